The m4k command can only take a player into the Minecraft 4k dimension; it offers no way back. A player who runs it again inside that dimension should instead return to the overworld spawn, so the one command works both ways.

Today the procedure always sets `dimensionID` to `WorldMinecraft4k.DIMID`. It then hands the player to `transferPlayerToDimension` with a `TeleporterDirect` built for that world. The player's current dimension is never checked. Running the command from the overworld (dimension 0) sends the player to `DIMID`, which is correct. Running it again from inside `DIMID` asks for a transfer to the same dimension. That is probably just a reset to that world's spawn, and it is certainly not a way out. Nothing in the procedure ever sends a player anywhere but `DIMID`, so a player can only leave through some other route.

The simplest fix is to pick the target from the player's own dimension, `entity.field_71093_bK`. If it already equals `WorldMinecraft4k.DIMID`, the target becomes 0; otherwise it stays `DIMID`. Everything after that already works from `dimensionID` alone. `func_71218_a(dimensionID)` selects the world for the teleporter, and `func_77185_a` places the player on that world's spawn from `func_72861_E`. So returning to the overworld needs no second teleporter and no new placement code. I considered taking a target dimension from the `dependencies` map instead. But the only caller is the command, and it passes only what it has today, so a toggle keeps that call unchanged and needs no new input.

The existing guards stay as they are. Remote worlds, mounted or ridden players, and non-`EntityPlayerMP` entities are still ignored before any dimension is chosen. A player in some third dimension, such as the Nether, is still sent to `DIMID`, because only an exact match with `DIMID` flips the target. The header comment currently says the player is always sent to `DIMID` and placed on "that world's spawn", so it has to be reworded. A test should pin down three cases: dimension 0 leads to `DIMID`, `DIMID` leads to 0, and any other dimension leads to `DIMID`.

For example, a player in dimension 0 with `DIMID` set to some value N gets target N both before and after the change. A player already in N currently gets target N again and stays inside. With the change they get target 0 and land at the overworld spawn, one block up and centred on the block.

@@ -1,5 +1,6 @@
 /*
- * Sends a player to the dimension WorldMinecraft4k.DIMID and places them on that world's spawn
+ * Sends a player to the dimension WorldMinecraft4k.DIMID, or back to the overworld (dimension 0)
+ * when they are already in WorldMinecraft4k.DIMID, and places them on the target world's spawn
  * point, without going through a portal. Only a server-side EntityPlayerMP that is neither riding
  * nor being ridden is moved. A missing entity is logged and ignored.
  */
@@ -30,7 +31,13 @@
 		if (!entity.field_70170_p.field_72995_K && entity.field_70154_o == null && entity.field_70153_n == null
 				&& (entity instanceof EntityPlayerMP)) {
 			{
-				final int dimensionID = WorldMinecraft4k.DIMID;
+				// A player already in the Minecraft 4k dimension is sent back to the overworld
+				// (dimension 0), so the same command serves as the way in and the way out. From
+				// any other dimension the target stays WorldMinecraft4k.DIMID.
+				final int returnDimensionID = 0;
+				final int dimensionID = entity.field_71093_bK == WorldMinecraft4k.DIMID
+						? returnDimensionID
+						: WorldMinecraft4k.DIMID;
 				final EntityPlayerMP _player = (EntityPlayerMP) entity;
 				// Places the entity at the target world's spawn point
 				class TeleporterDirect extends Teleporter {
